The progress dialog that screens share is always built cancelable, and nothing tells the screen when the user backs out of it. Work that must not be interrupted can be dismissed with the Back key, and work that could be abandoned carries on after its dialog has gone.

A screen should be able to say, each time it shows the progress dialog, whether the user may cancel it and what should happen if they do. Those choices must apply to that showing only. Screens that show the dialog by its ProgressMy id, or close it with dialogDismiss, must behave as they do now.

The progress dialog is a managed dialog. onCreateDialog builds a MyProgresss for the ProgressMy id, calls setCancelable(true) on it and stores it in the protected dialog field. That is the only decision about cancelling anywhere in this path, it is fixed when the dialog is built, and no cancel listener is attached there.

Two kinds of work suffer. If a screen is submitting something and wants the user to wait, Back still takes the dialog away and leaves the form exposed while the request is in flight. If a screen is loading something the user may abandon, Back hides the dialog but the screen never hears of it, so the load runs on and its result arrives as if nothing had happened. The base class owns the dialog, so the choice belongs here and not in each screen.

The simplest idea is to put a parameter or an overridable method into onCreateDialog. That fails because the platform calls onCreateDialog once per managed id and then reuses the instance. A screen that shows the dialog first for a load and then for a submission would keep whatever the first showing chose. The platform's own place for per-showing state is onPrepareDialog, which runs before every showing, including the first. So the options are recorded just before showDialog and applied in onPrepareDialog.

For the cancel side I take a Runnable instead of adding a method for subclasses to override. One screen can have several different loads, and a single overridden method would have to work out which of them was abandoned. An action passed with the showing already knows. It can also be null, which covers a screen that only cares about blocking the Back key. The new protected method is dialogShowProgress(boolean cancelable, Runnable cancelAction), named to sit beside dialogDismiss.

Compatibility is the part that needs care. Screens probably call showDialog(ProgressMy) directly, and some may override onCreateDialog or set their own cancel listener on the dialog field. If onPrepareDialog set the cancelable flag and the listener on every showing, it would overwrite those choices. So it acts in two cases only: when options have just been requested through dialogShowProgress, or when an earlier request left the dialog customised and it has to go back to the plain state. A screen that never uses the new method gets a dialog that this code does not touch beyond the super call.

Take a screen that calls showDialog(ProgressMy) and a user who presses Back. Under the present lines the dialog is cancelable, so it closes and nothing else happens. Under the new lines isProgressRequested and isProgressCustomised are both false, onPrepareDialog falls through both branches, and the result is the same: the dialog closes and nothing else happens.

Now take a submission. Today there is no way to ask for a blocking dialog short of reaching into the dialog field after it is shown. With dialogShowProgress(false, null), onPrepareDialog calls setCancelable(false) and clears any cancel listener, so Back leaves the dialog up until dialogDismiss closes it. If the same screen next calls showDialog(ProgressMy) directly, the dialog must be cancelable again. It is, either because dialogDismiss has already restored it or because the second branch of onPrepareDialog does so.

For an abandonable load, dialogShowProgress(true, action) keeps the dialog cancelable and attaches a listener that runs the action. Back cancels the dialog and the action runs once for that showing. When the load finishes normally, dialogDismiss goes through dismissDialog, which dismisses and does not cancel, so the action does not run. That difference matters, because an action that stops a request must not fire after the request has succeeded. NineMainFragmentActivity, which checks the sign-in state and calls dialogDismiss, keeps working unchanged.

There is a timing detail in how the platform delivers a cancel. Dialog posts the cancel callback as a message instead of calling the listener on the spot, so a new showing could be prepared between the Back press and the callback. If the listener read the action from a field, it could then run the action of the wrong showing. I copy the action into a final local and create the listener around it, so each callback belongs to the showing it was made for. The field is only a hand-over slot and is emptied as soon as it has been read.

Holding on to the action has a cost as well. It will usually reference the request or the screen's data, and the managed dialog lives as long as the activity, so a finished load would stay reachable through the listener until the next showing. dialogDismiss therefore restores the plain state straight after dismissDialog, but only when the dialog is customised, so a listener that a screen set for itself is left alone. When the user cancels, the dialog is no longer showing and dialogDismiss does nothing, as today; the next showing then does the restoring.

The dialog can also be built more than once in one activity if a screen calls removeDialog. A fresh MyProgresss is plain by construction, so onCreateDialog clears the customised flag when it builds one. Without that, the next plain showing would strip a listener from a new dialog that never carried our options. MyProgresss may set a cancel listener in its own constructor; that still has to be checked, because a showing through dialogShowProgress would replace it.

Recreation of the activity is worth deciding on deliberately. The platform restores a managed dialog that was showing, and the new activity instance starts with all the new fields at their defaults, so the restored dialog is cancelable and has no action. I could save the cancelable choice with the instance state, but the Runnable cannot be saved, and the work behind a blocking dialog probably belonged to the old instance. A restored dialog that nobody will dismiss and the user cannot cancel would lock the screen, so falling back to cancelable is the safer result.

Nothing existing changes its signature, and the file header gains a sentence about the new way to show the dialog. The one compile-time risk is a subclass that already declares a method called dialogShowProgress with a clashing signature or narrower access, which is unlikely but quick to search for. A subclass that overrides onPrepareDialog without calling super would lose the options, so that deserves the same search.

Tests should fix the per-showing rule first. Show with false and check that Back leaves the dialog up, dismiss it, show it by id, and check that Back closes it. Next, show with true and an action, cancel, and expect exactly one run once the main looper has drained; do the same but end with dialogDismiss and expect none. A last case shows with one action, dismisses, shows with another and cancels, and only the second action may run. A listener set directly on the dialog field should also survive repeated showings by id.

@@ -4,7 +4,8 @@
  * adapterView styles a common header, and pullFragment swaps fragments into a container. The user
  * and token getters all read from the MyApplication object, so they see whatever other screens
  * stored there. Menu items, the exit dialog and the managed progress dialog share the protected
- * dialog field and the ProgressMy id.
+ * dialog field and the ProgressMy id. dialogShowProgress shows the progress dialog with a choice,
+ * for that showing only, of whether the user may cancel it and what runs when they do.
  */
 package brameza.commerce.activity;
 
@@ -157,6 +158,20 @@
     protected Dialog dialog = null;
 
     /**
+     * Options handed over by dialogShowProgress for the showing that is about to start.
+     * onPrepareDialog takes them once, so they do not carry over to a later
+     * showDialog(ProgressMy).
+     */
+    private boolean isProgressRequested = false;
+    private boolean progressCancelable = true;
+    private Runnable progressCancelAction = null;
+    /**
+     * True while the progress dialog carries options from dialogShowProgress and so may differ
+     * from the plain one built in onCreateDialog.
+     */
+    private boolean isProgressCustomised = false;
+
+    /**
      * Legacy managed-dialog hook. Only ProgressMy builds a new cancelable progress dialog. Any
      * other id returns whatever the dialog field already holds, which may be null or an earlier
      * progress dialog.
@@ -167,11 +182,60 @@
                 MyProgresss myProgresss = new MyProgresss(getThisContext());
                 myProgresss.setCancelable(true);
                 dialog = myProgresss;
+                // A newly built dialog carries no options yet.
+                isProgressCustomised = false;
                 break;
             default:
                 break;
         }
         return dialog;
+    }
+
+    /**
+     * Runs before every showing of a managed dialog, while onCreateDialog runs only when the
+     * dialog is built. The progress dialog is touched only when dialogShowProgress asked for
+     * options, or when options from an earlier showing have to be taken off again.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog prepared) {
+        super.onPrepareDialog(id, prepared);
+        if (id != ProgressMy) {
+            return;
+        }
+        if (isProgressRequested) {
+            applyProgressOptions(prepared);
+        } else if (isProgressCustomised) {
+            resetProgressOptions(prepared);
+        }
+    }
+
+    private void applyProgressOptions(Dialog progress) {
+        // The cancel callback is posted, so it can arrive after the next showing was prepared.
+        // The local copy ties each callback to the action of its own showing.
+        final Runnable cancelAction = progressCancelAction;
+        progress.setCancelable(progressCancelable);
+        if (cancelAction != null) {
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelAction.run();
+                }
+            });
+        } else {
+            progress.setOnCancelListener(null);
+        }
+        isProgressRequested = false;
+        progressCancelAction = null;
+        isProgressCustomised = true;
+    }
+
+    /**
+     * Puts the progress dialog back to the state onCreateDialog gives it: cancelable, with no
+     * cancel action.
+     */
+    private void resetProgressOptions(Dialog progress) {
+        progress.setCancelable(true);
+        progress.setOnCancelListener(null);
+        isProgressCustomised = false;
     }
 
     /**
@@ -184,6 +248,22 @@
         } else {
             return SuperFragmentActivity.this;
         }
+    }
+
+    /**
+     * Shows the progress dialog with options that hold for this showing only. Close it with
+     * dialogDismiss, which does not run the cancel action. If the activity is recreated while the
+     * dialog is up, the restored dialog is cancelable and has no action, so it cannot lock the
+     * screen.
+     *
+     * @param cancelable   whether the user may cancel the dialog, for example with the Back key
+     * @param cancelAction run on the main thread when the user cancels; may be null
+     */
+    protected void dialogShowProgress(boolean cancelable, Runnable cancelAction) {
+        progressCancelable = cancelable;
+        progressCancelAction = cancelAction;
+        isProgressRequested = true;
+        showDialog(ProgressMy);
     }
 
     // 自定义的Dialog
@@ -193,6 +273,10 @@
         if (dialog != null) {
             if (dialog.isShowing()) {
                 dismissDialog(ProgressMy);
+                // The managed dialog outlives this showing, so it lets go of the cancel action.
+                if (isProgressCustomised) {
+                    resetProgressOptions(dialog);
+                }
             }
         }
     }
